When an update changes CODPROD or CONTROLE on a sample record, the record keeps pointing at the note item of the old product, and its quantities are never derived again. The saved sample then contradicts its own product. An update should leave the link and both quantities consistent with the new values, also when CODTIPAMOSTRA or DESMEMBRAMENTO changes. A link or quantity sent in the same update must win. A derived QTDVOLAMOSTRA of zero must be refused, and so must a product with no matching note item. Updates should not tie records with IDIPROC to a note item.

At the end of beforeUpdate, a change to CODPROD or CONTROLE calls validaNota. The intent is clearly to find the right note item again, but the comment above the call concedes that validaNota keeps the existing link when NUNOTA and SEQUENCIA are already positive. A saved record normally has both, so the call does nothing in exactly the case it was placed there for.

The quantities have the same gap. calculaQuantidades is called from the insert path, and nothing at the end of beforeUpdate calls it. QTDAMOSTRA is copied from QTDPORAMOSTRA of the row found for the product and sample type, and QTDVOLAMOSTRA comes from that row's formula or is 1. Once CODPROD changes, both numbers still describe the previous product.

Take a record with CODPROD 100, NUNOTA 5000 and SEQUENCIA 2, without IDIPROC, updated to CODPROD 200. Today validaNota sees 5000 and 2, both positive, and leaves them, so the sample of product 200 stays attached to an item of product 100. With the change, the two fields are emptied first, the lookup runs for product 200, and the record takes whatever item that lookup returns, say 5100 and 1.

For the quantities, suppose DESMEMBRAMENTO is "N", the old product gave QTDVOLAMOSTRA 4 and QTDAMOSTRA 10, and the new product has no formula and a QTDPORAMOSTRA of 25. Today the update stores 4 and 10. Afterwards it stores 1 and 25, which is what inserting the same record would give.

The simplest place to intervene might seem to be validaNota itself, making it ignore a positive link. I do not want that, because the insert path uses the same method and a caller who supplies a link there is entitled to have it trusted. Emptying the fields in the update path puts the record in the state validaNota already handles, and its contract stays untouched.

The caller can also send a new link together with the new product. If NUNOTA or SEQUENCIA is among the modified fields, I leave them alone and let validaNota judge them as it does now: two positive values are kept, anything else leads to a lookup. Without this condition, a screen that lets the user pick the item would have its choice discarded.

IDIPROC needs a decision. The present update calls validaNota without looking at it, so a record with IDIPROC and no link is pushed into a note lookup merely because its product changed. I restrict the lookup to records where IDIPROC is null. The insert path probably applies the same rule, and it makes sense for the two to agree. A record with IDIPROC that happens to carry a link keeps it.

The two quantities do not depend on the same fields, so one trigger for both would be too blunt. QTDAMOSTRA follows CODPROD and CODTIPAMOSTRA, the two keys of the row it is read from. QTDVOLAMOSTRA also follows DESMEMBRAMENTO, which decides whether it is derived at all, and CONTROLE, because the formula can refer to note items and a new CONTROLE can move the link. Two flags on calculaQuantidades express this without duplicating the row lookup or the formula code, and the insert passes true for both.

A quantity typed in the same update wins over the derived one. Today such a value is stored as sent, and replacing it silently would be a surprise. A quantity adjusted by hand in an earlier update is different: if the product later changes, that number was chosen for another product, so deriving it again is right. The same happens to QTDVOLAMOSTRA when only CONTROLE changes on a record marked "N", which I accept because the field is a derived one there.

Order matters. The link has to be settled before the formula runs, for the reason the insert path already states: the evaluation loads the item through NUNOTA and SEQUENCIA. Both steps stay after validaConferencia, so an update that breaks the conference rule still fails on that rule first. I also flag the modified-field set for reevaluation after each step, as the timestamp blocks above do whenever the listener writes fields the caller did not send.

The zero check at the start of beforeUpdate is no longer enough by itself. It sees the value before anything is derived, so a formula that yields 0 would slip past it and be stored, and the next update of that record would then be refused for a number nobody typed. I move the check into a small method and call it again after the derivation, with the same message. The early call stays where it is, so a zero sent by the caller is refused as before.

Some updates that pass today will fail. If no note item matches the new product, validaNota probably raises its usual missing-note error, where the old link used to hide the problem. That is the wanted outcome, since a record tied to the wrong item is worse than a refused save. Likewise, a broken formula now surfaces on update, and a record with neither IDIPROC nor a link cannot have an item formula evaluated for it.

When no row links the product to the sample type, calculaQuantidades returns quietly, and I keep that. On an update it means the record retains the quantities it holds, so the comment there, which speaks only of values supplied by the caller, needs a broader wording. Turning the missing row into an error would also affect inserts and goes beyond this need. The class comment and the method's own description have to mention the update as well.

Tests should pin the product change on a linked record, the same change with an explicit new link, and the same change with IDIPROC filled, where no lookup may happen. For the quantities, they should cover a CODTIPAMOSTRA change, a CONTROLE change that leaves QTDAMOSTRA alone, a typed QTDVOLAMOSTRA that survives, and a formula result of 0 that is refused. An update touching none of the source fields should leave link and quantities exactly as they were, and an insert should behave as it does today.

@@ -3,8 +3,9 @@
  * the record to a note item when IDIPROC is empty, derives the quantities from the product and
  * sample-type link, checks that a conference implies a collection, and clears user codes whose
  * timestamps are empty. On update, it stamps the current user and status when the collection,
- * conference or protocol timestamps change. It then re-checks the conference rule, and re-links
- * the note item when CODPROD or CONTROLE changes.
+ * conference or protocol timestamps change. It then re-checks the conference rule, replaces the
+ * note item link when CODPROD or CONTROLE changes, and derives again the quantities whose source
+ * fields changed.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -42,7 +43,7 @@
 
     // This must follow validaNota, because the formula evaluation loads the ItemNota by the NUNOTA
     // and SEQUENCIA that validaNota may have just set.
-    calculaQuantidades(registroAmostraVO);
+    calculaQuantidades(registroAmostraVO, true, true);
 
     // This runs before the user-code clearing below, so a CODUSUCONFERENCIA sent without
     // DHCONFERENCIA still requires a collector.
@@ -69,9 +70,7 @@
 
     // Updates refuse a zero QTDVOLAMOSTRA, while inserts leave it to calculaQuantidades or the
     // caller.
-    if (registroAmostraVO.asInt("QTDVOLAMOSTRA") == 0) {
-      throw new Exception(I18nServerSideBundle.getString("msgNumAmostraMaiorQueZero", RegistroAmostrasListener.class));
-    }
+    validaQtdVolAmostra(registroAmostraVO);
 
     ModifingFields modFields = event.getModifingFields();
 
@@ -121,19 +120,68 @@
     // the conference rule.
     validaConferencia(registroAmostraVO);
 
-    // A change to CODPROD or CONTROLE triggers a new lookup, but validaNota keeps the existing
-    // link when NUNOTA and SEQUENCIA are already positive.
-    if (modFields.isModifingAny("CODPROD,CONTROLE")) {
-      validaNota(event.getJdbcWrapper(), registroAmostraVO);
-    }
+    // After a change to CODPROD or CONTROLE the stored link may belong to another item. As on
+    // insert, only records without IDIPROC are tied to a note item.
+    if (modFields.isModifingAny("CODPROD,CONTROLE") && (registroAmostraVO.asBigDecimal("IDIPROC") == null)) {
+      revinculaNota(event.getJdbcWrapper(), registroAmostraVO, modFields);
+    }
+
+    // This must follow revinculaNota, because the formula evaluation loads the ItemNota by the
+    // NUNOTA and SEQUENCIA that may have just been replaced.
+    recalculaQuantidades(registroAmostraVO, modFields);
   }
 
   /**
-   * Reads the VinculoAmostrasProduto row for the record's CODPROD and CODTIPAMOSTRA. It always
-   * copies QTDPORAMOSTRA into QTDAMOSTRA, and sets QTDVOLAMOSTRA only when DESMEMBRAMENTO is "N",
-   * either from the formula or as 1 when the formula is empty.
+   * Looks up the note item again for the current CODPROD and CONTROLE. A link sent by the caller
+   * in this same update takes precedence over the lookup.
    */
-  private void calculaQuantidades(DynamicVO registroAmostraVO) throws Exception {
+  private void revinculaNota(JdbcWrapper jdbc, DynamicVO registroAmostraVO, ModifingFields modFields) throws Exception {
+    // validaNota trusts a positive NUNOTA and SEQUENCIA, so the old link has to be dropped first
+    // for the query to run.
+    if (!modFields.isModifingAny("NUNOTA,SEQUENCIA")) {
+      registroAmostraVO.setProperty("NUNOTA", null);
+      registroAmostraVO.setProperty("SEQUENCIA", null);
+    }
+
+    validaNota(jdbc, registroAmostraVO);
+    modFields.setReavaliate(true);
+  }
+
+  /**
+   * Derives again, on update, each quantity whose source fields changed. A quantity sent by the
+   * caller in this same update is kept as it is.
+   */
+  private void recalculaQuantidades(DynamicVO registroAmostraVO, ModifingFields modFields) throws Exception {
+    // CONTROLE counts only for the volumes, since it can move the note item read by the formula.
+    boolean calculaVolumes = modFields.isModifingAny("CODPROD,CONTROLE,CODTIPAMOSTRA,DESMEMBRAMENTO")
+            && !modFields.isModifing("QTDVOLAMOSTRA");
+    boolean calculaAmostra = modFields.isModifingAny("CODPROD,CODTIPAMOSTRA")
+            && !modFields.isModifing("QTDAMOSTRA");
+
+    if (!calculaVolumes && !calculaAmostra) {
+      return;
+    }
+
+    calculaQuantidades(registroAmostraVO, calculaVolumes, calculaAmostra);
+
+    // The formula may have produced a zero after the check made at the start of the update.
+    validaQtdVolAmostra(registroAmostraVO);
+    modFields.setReavaliate(true);
+  }
+
+  private void validaQtdVolAmostra(DynamicVO registroAmostraVO) throws Exception {
+    if (registroAmostraVO.asInt("QTDVOLAMOSTRA") == 0) {
+      throw new Exception(I18nServerSideBundle.getString("msgNumAmostraMaiorQueZero", RegistroAmostrasListener.class));
+    }
+  }
+
+  /**
+   * Reads the VinculoAmostrasProduto row for the record's CODPROD and CODTIPAMOSTRA. With
+   * calculaAmostra it copies QTDPORAMOSTRA into QTDAMOSTRA. With calculaVolumes it sets
+   * QTDVOLAMOSTRA, but only when DESMEMBRAMENTO is "N", either from the formula or as 1 when the
+   * formula is empty.
+   */
+  private void calculaQuantidades(DynamicVO registroAmostraVO, boolean calculaVolumes, boolean calculaAmostra) throws Exception {
     EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
     DynamicVO amostraProdVO = null;
 
@@ -141,12 +189,12 @@
       amostraProdVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("VinculoAmostrasProduto",
               new Object[] { registroAmostraVO.asBigDecimal("CODPROD"), registroAmostraVO.asBigDecimal("CODTIPAMOSTRA") });
     } catch (Exception ignored) {
-      // Any failure of the link lookup returns quietly, leaving both quantities as the caller
-      // supplied them.
+      // Any failure of the link lookup returns quietly, leaving both quantities as the record
+      // already holds them, whether sent by the caller or stored before.
       return;
     }
 
-    if ("N".equals(registroAmostraVO.asString("DESMEMBRAMENTO"))) {
+    if (calculaVolumes && "N".equals(registroAmostraVO.asString("DESMEMBRAMENTO"))) {
       if (!StringUtils.isEmpty(amostraProdVO.asString("FORMULA"))) {
 
         // The formula can refer to note items and note headers under the names "Itens" and
@@ -226,9 +274,11 @@
         registroAmostraVO.setProperty("QTDVOLAMOSTRA", BigDecimal.ONE);
       }
     }
-    // This runs for any DESMEMBRAMENTO value, so records not marked "N" still receive QTDAMOSTRA,
+    // This does not depend on DESMEMBRAMENTO, so records not marked "N" still receive QTDAMOSTRA,
     // while their QTDVOLAMOSTRA stays untouched.
-    registroAmostraVO.setProperty("QTDAMOSTRA", amostraProdVO.asBigDecimal("QTDPORAMOSTRA"));
+    if (calculaAmostra) {
+      registroAmostraVO.setProperty("QTDAMOSTRA", amostraProdVO.asBigDecimal("QTDPORAMOSTRA"));
+    }
   }
 
   private void validaConferencia(DynamicVO registroAmostraVO) throws Exception {
